The cash box screen keeps leftovers from earlier responses. After one home response without a jump link, the banner button never comes back. Banner colours stay when a later response omits them, and a colour that cannot be parsed stops the rest of the banner from updating. The daily limit tip and daily income line can outlive the data behind them. The empty-state card can appear together with old transactions. Each successful response should decide what these views show, with the layout's own look where nothing valid is sent. An unsuccessful transaction response should leave the loaded rows up, without the card.

The common fault is that the success branches mostly write to a view when a value is present and do nothing when it is absent. That works for the first response, because the views are still as the layout defines them. Each handler is registered as an observer on live data, so it can run many times against the same views. From the second run on, doing nothing means keeping what the previous response left there.

The clearest case is the banner button. A null or empty `androidJumpUrl` sets `autoSaveAmount` to `GONE`, and the home code has no branch that sets it back to `VISIBLE`. Suppose the first response has an empty link and the second has a valid one. Today the second response updates the text and the click listener of a button that stays hidden. With the new lines, visibility is assigned both ways, so the second response shows the button.

Colours behave the same way. If one response sends `#FF0000` as `middleSecondCopyWritingColor` and the next sends null, the subtitle stays red, because `setTextColor` is only reached for a non-null, valid value. The button background has the same gap with `middleButtonCopyWritingColor`. To undo a colour I need to know what the view looked like before, and the response cannot tell me that.

So I take the subtitle's `textColors` and the button's `background` once, just before the first banner is rendered, and keep them in the handler. I prefer this to a hard-coded fallback colour, which would duplicate the layout and could ignore a theme. Keeping the whole `ColorStateList` rather than one integer also preserves any pressed or disabled states. A null background is a legitimate default, and assigning null back to `background` is allowed.

The second weakness in the home branch is that parsing and view updates are interleaved inside one `try` whose catch drops the exception. If `isValidHexColor` accepts a string that `Color.parseColor` rejects, which could happen with a short form such as `#FFF`, the exception for the subtitle colour skips the button background and the picture. The title and texts are already new by then, so the banner ends up half from one response and half from another.

I therefore split the work in two. `resolveHomeBanner` reads the payload into a small `HomeBanner` value, and `renderHomeBanner` applies that value to the views. A colour that is missing, invalid or unparseable becomes null in `parseBannerColor`, so one bad colour costs only that colour. For `#FFF` in the case above, the subtitle falls back to its default colours, while the button and the picture are still updated.

The outer `try` stays, because today it also shields the screen from a payload that cannot be read and from a failing image load. Resolving first means a payload failure happens before any banner view is touched. The image load is the last step of rendering, so a failure there no longer costs any other view. I also drop the step that sets `closeBtn` to `GONE` and then back to `VISIBLE`; the rendering simply makes it visible, which is the state a successful run already ends in.

Adding an else branch to each existing condition would be the smaller alternative for the banner. It would fix the button, but the colours would still need remembered defaults, and a throwing parse would still cut the method short unless each call had its own guard. With those additions the method would be longer and harder to follow than the two-step version, so I think the rewrite pays for itself.

In the account handler, a null `tierLimitAmount` skips the block that works out the limit. A list too short for the user's tier fails the size check, so nothing inside it runs either. In both cases a tip shown for an earlier response stays up. I hide `tipsIcon` before that block and let the block show it again when it applies. All of this happens in one call on the main thread, so no frame with the tip wrongly hidden is drawn.

I leave `mobileDailyLimit` itself alone when there is no limit. It is a field on the fragment, other code there probably reads it, and I have no safe value to put in its place. Only the tip, which makes a claim about the current account, is withdrawn. A successful response with null account data needs similar care: the `accountInfo?.let` block is skipped, so I hide `currencySymbol` explicitly in that case, and an old daily income figure does not remain.

The transaction handler contradicts itself most visibly. The card depends on the size of the list in the response, whereas the adapter is only replaced when `isSuccess` is true and the list is non-empty. Take three rows on screen followed by a successful empty list: today the card becomes `VISIBLE` and the three old rows remain. With the new lines the adapter receives an empty list, the rows go, and the card is shown alone.

An unsuccessful response needs a different answer, since it says nothing about whether transactions exist. Today a null list in such a response shows the card over rows that are still loaded. I make the card follow what the adapter holds after the update. With three rows loaded, a failed response keeps them and the card is `GONE`; with nothing loaded, the card is `VISIBLE`, as it is today for a null list. This assumes that the adapter starts with an empty or null `transactions`, which still has to be checked.

Some things deserve a check outside this class. If other fragment code also sets the visibility of `autoSaveAmount`, the home response now overrides it in both directions instead of only hiding it. The remembered defaults also belong to one handler object, so they are right as long as observers are registered once per set of views. That is probably so. If it were not, a later handler could take an already coloured subtitle as its default.

A test should feed pairs of responses through one handler, because single responses do not reveal the leftovers. For the home type I would pin an empty link followed by a non-empty one, a valid colour followed by null, and an unparseable subtitle colour together with a valid button colour. For the account type I would follow a visible tip with null limits, and a shown income with null data. For transactions I would follow a filled list with a successful empty one and with an unsuccessful one. A null `isWithdrawPop` should still leave `withdrawInterceptEnabled` as it was.

@@ -6,11 +6,15 @@
  * updateInterestRate or the companion's updateAutoSaveView. The handlers share fragment state,
  * including accountInfo, mobileDailyLimit, stateInfo and autoTransferConfig. The account handler
  * sets mobileDailyLimit before comparing the balance against it, and sets accountInfo before
- * passing it to updateAccountInfo.
+ * passing it to updateAccountInfo. The home, account and transaction handlers run again for every
+ * new response, so they also reset the views for which a response brings no usable value, instead
+ * of leaving what an earlier response put there.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +50,10 @@
     private val handlerType: Int
 ) : (Any?) -> Unit {
 
+    // Taken from the banner views just before the first home response is rendered, and used
+    // whenever a later response brings no valid colour.
+    private var bannerDefaults: BannerDefaults? = null
+
     /**
      * The casts only check for ResultState, because generics are erased, so a wrong payload type
      * fails later when its fields are read. Any handlerType outside 0 to 4 goes to the remind
@@ -67,81 +75,100 @@
             is LoadingState -> {
             }
             is SuccessResult -> {
-                // Any exception while filling the views is caught and dropped, so views updated
-                // before the failure keep their new values and later ones are left as they were.
+                // Any exception is caught and dropped. The banner is resolved before its views are
+                // touched, so a payload that cannot be read leaves the banner as it was.
                 try {
                     val res = state.data
-                    (fragment.closeBtn.value as View?)?.visibility = View.GONE
                     // withdrawInterceptEnabled changes only when isWithdrawPop is non-null,
                     // otherwise it keeps its earlier value.
                     res.data?.isWithdrawPop?.let {
                         fragment.withdrawInterceptEnabled = it
                     }
-                    // takeIf turns an empty string into null, so an empty copy clears the text
-                    // instead of leaving old text.
-                    val middleCopy =
-                        res.data?.middleFirstCopyWriting?.takeIf { !TextUtils.isEmpty(it) }
-                    (fragment.titleGradientBg.value as TextView?)?.text = middleCopy
-                    (fragment.closeBtn.value as View?)?.visibility = View.VISIBLE
-                    val middleSecondCopy =
-                        res.data?.middleSecondCopyWriting?.takeIf { !TextUtils.isEmpty(it) }
-                    (fragment.container.value as TextView?)?.text = middleSecondCopy
-
-                    val middleButtonCopy =
-                        res.data?.middleButtonCopyWriting?.takeIf { !TextUtils.isEmpty(it) }
-                    (fragment.autoSaveAmount.value as TextView?)?.text = middleButtonCopy
-                    // A null or empty androidJumpUrl hides the button, and nothing in this method
-                    // makes it visible again on a later response.
-                    if (res.data?.androidJumpUrl.isNullOrEmpty()) {
-                        (fragment.autoSaveAmount.value as TextView?)?.visibility = View.GONE
-                    }
-                    // The listener is attached even when jumpUrl is null or empty.
-                    val jumpUrl = res.data?.androidJumpUrl
-                    (fragment.autoSaveAmount.value as TextView?)?.setOnClickListener(
-                        ActionClickListener(fragment, 6, jumpUrl, false)
-                    )
-
-                    res.data?.let { homeData ->
-                        homeData.middleSecondCopyWritingColor?.let { color ->
-                            if (color.isValidHexColor()) {
-                                // The colour is applied only when isValidHexColor accepts it, so
-                                // an invalid value leaves the previous text colour.
-                                val parsedColorStartText = Color.parseColor(color)
-                                (fragment.container.value as TextView?)?.setTextColor(parsedColorStartText)
-                            }
-                        }
-                    }
-
-                    res.data?.let { homeData ->
-                        homeData.middleButtonCopyWritingColor?.let { color ->
-                            if (color.isValidHexColor()) {
-                                // Create a GradientDrawable to set the background color and corner radius
-                                val drawable = GradientDrawable().apply {
-                                    setColor(Color.parseColor(color))
-                                    // GradientDrawable's cornerRadius is in pixels, so the
-                                    // rounding looks different at different screen densities.
-                                    cornerRadius = 12f
-                                }
-                                // Apply the drawable as the background of the TextView
-                                (fragment.autoSaveAmount.value as TextView?)?.background = drawable
-                            }
-                        }
-                    }
-
-                    // Stays null unless middlePicUrl is non-empty, and that value is then passed
-                    // on to loadRemoteImage.
-                    var middlePicUrl: String? = null
-                    res.data?.let {
-                        if (!TextUtils.isEmpty(it.middlePicUrl)) {
-                            middlePicUrl = it.middlePicUrl
-                        }
-                    }
-                    CommonUtils.loadRemoteImage(fragment.avatar.value as ImageView?, middlePicUrl)
+                    renderHomeBanner(resolveHomeBanner(res))
                 } catch (e: Exception) {
                 }
             }
             is ErrorResult -> ToastUtils.showLong(state.error)
         }
+    }
+
+    /** What one home response puts on the banner. A null colour stands for the layout's own look. */
+    private class HomeBanner(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val subtitleColor: Int?,
+        val buttonText: CharSequence?,
+        val buttonColor: Int?,
+        val jumpUrl: String?,
+        val pictureUrl: String?
+    )
+
+    /** The look of the banner views before any response changed it. */
+    private class BannerDefaults(
+        val subtitleColors: ColorStateList?,
+        val buttonBackground: Drawable?
+    )
+
+    private fun resolveHomeBanner(res: GetCashBoxHomeResp): HomeBanner {
+        val homeData = res.data
+        // takeIf turns an empty string into null, so an empty copy clears the text instead of
+        // leaving old text.
+        return HomeBanner(
+            title = homeData?.middleFirstCopyWriting?.takeIf { !TextUtils.isEmpty(it) },
+            subtitle = homeData?.middleSecondCopyWriting?.takeIf { !TextUtils.isEmpty(it) },
+            subtitleColor = parseBannerColor(homeData?.middleSecondCopyWritingColor),
+            buttonText = homeData?.middleButtonCopyWriting?.takeIf { !TextUtils.isEmpty(it) },
+            buttonColor = parseBannerColor(homeData?.middleButtonCopyWritingColor),
+            jumpUrl = homeData?.androidJumpUrl,
+            pictureUrl = homeData?.middlePicUrl?.takeIf { !TextUtils.isEmpty(it) }
+        )
+    }
+
+    /** Returns null for a missing or unusable colour, so that it cannot stop the other views. */
+    private fun parseBannerColor(color: String?): Int? {
+        if (color == null || !color.isValidHexColor()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun renderHomeBanner(banner: HomeBanner) {
+        val subtitle = fragment.container.value as TextView?
+        val button = fragment.autoSaveAmount.value as TextView?
+        val defaults = bannerDefaults
+            ?: BannerDefaults(subtitle?.textColors, button?.background).also { bannerDefaults = it }
+
+        (fragment.titleGradientBg.value as TextView?)?.text = banner.title
+        (fragment.closeBtn.value as View?)?.visibility = View.VISIBLE
+
+        subtitle?.text = banner.subtitle
+        if (banner.subtitleColor != null) {
+            subtitle?.setTextColor(banner.subtitleColor)
+        } else {
+            defaults.subtitleColors?.let { subtitle?.setTextColor(it) }
+        }
+
+        button?.text = banner.buttonText
+        button?.background = if (banner.buttonColor != null) {
+            GradientDrawable().apply {
+                setColor(banner.buttonColor)
+                // GradientDrawable's cornerRadius is in pixels, so the rounding looks different
+                // at different screen densities.
+                cornerRadius = 12f
+            }
+        } else {
+            defaults.buttonBackground
+        }
+        // The button is only useful with a link, so the link alone decides whether it shows.
+        button?.visibility = if (banner.jumpUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button?.setOnClickListener(ActionClickListener(fragment, 6, banner.jumpUrl, false))
+
+        // Last, so that a failing image load cannot keep the other views from being updated.
+        CommonUtils.loadRemoteImage(fragment.avatar.value as ImageView?, banner.pictureUrl)
     }
 
     private fun handleAccountInfoResponse(state: ResultState<GetCashBoxAccountInfoResp>) {
@@ -154,6 +181,9 @@
                 var accountInfo = state.data.data
                 fragment.accountInfo = accountInfo
                 
+                // Hidden first, so a tip from an earlier response does not stay when this one has
+                // no limit to compare the balance with.
+                (fragment.tipsIcon.value as View?)?.visibility = View.GONE
                 accountInfo?.tierLimitAmount?.let {
                     // The tier is turned into a list index by rounding and subtracting 1, then
                     // clamped at 0. For example, tier 2 gives index 1, and tier 0 gives -1, which
@@ -162,8 +192,8 @@
                         CommonUtils.roundToInt(BaseApplication.get().user.mobileMoneyAccountTier) - 1
                     tier = if (tier < 0) 0 else tier
 
-                    // Bounds guard: with 3 limits and index 5, nothing runs, and mobileDailyLimit
-                    // keeps its earlier value.
+                    // Bounds guard: with 3 limits and index 5, nothing runs, so mobileDailyLimit
+                    // keeps its earlier value and the tip stays hidden.
                     if (it.isNotEmpty() && it.size > tier) {
                         fragment.mobileDailyLimit = it[tier].toLong()
                         
@@ -197,6 +227,11 @@
                     }
                 }
                 
+                // Without account data there is no daily income to announce, so a figure from an
+                // earlier response is hidden.
+                if (accountInfo == null) {
+                    (fragment.currencySymbol.value as TextView?)?.visibility = View.GONE
+                }
                 accountInfo?.let {
                     // stateInfo is rebuilt from the account's state code and name on every
                     // successful response.
@@ -245,25 +280,21 @@
             is LoadingState -> {
             }
             is SuccessResult -> {
-                // The card is shown only when the list is null or empty, and this happens whether
-                // or not isSuccess is true.
                 val res = state.data
+                val adapter = fragment.transactionAdapter
+                // A successful response replaces the rows even when its list is null or empty. An
+                // unsuccessful one says nothing about the transactions, so the rows stay.
+                if (res.isSuccess) {
+                    // The list is copied into a new mutable list, and notifyDataSetChanged
+                    // redraws every row.
+                    adapter.transactions = res.data?.list?.toMutableList() ?: mutableListOf()
+                    adapter.notifyDataSetChanged()
+                }
+
+                // The card stands in for missing rows, so it follows what the adapter now holds
+                // and never appears together with transactions.
                 (fragment.autoSaveCard.value as View?)?.visibility =
-                    if ((res.data?.list?.size ?: 0) > 0) View.GONE else View.VISIBLE
-
-                // The adapter is replaced only on a successful, non-empty list, so an empty result
-                // leaves the earlier transactions on screen.
-                if (res.isSuccess) {
-                    res.data?.list
-                        .takeUnless { it.isNullOrEmpty() }
-                        ?.let {
-                            val adapter = fragment.transactionAdapter
-                            // The list is copied into a new mutable list, and notifyDataSetChanged
-                            // redraws every row.
-                            adapter.transactions = it.toMutableList()
-                            adapter.notifyDataSetChanged()
-                        }
-                }
+                    if (adapter.transactions.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
             is ErrorResult -> ToastUtils.showLong(state.error)
         }
